When WebActivity opens a PDF from a URL, the progress bar disappears as soon as the viewer has been told to start loading, although reading the stream and parsing the document happen after that. On a slow connection or with a large file, the user is left with an empty page and no sign that anything is still going on.

The progress bar should stay until the document has loaded or the load has failed, and it must not stay behind after a failure. Errors should still reach PdfViewListener as they do today.

The cause sits at the end of the try block in onPostExecute. The code builds a configurator from the stream, attaches PdfViewListener for errors, calls load(), and on the very next line sets progressBar.visibility to View.GONE. That order only makes sense if load() returns when the document is ready. In this PDF viewer library load() merely starts the work: the source is read and parsed on a background thread, and the outcome arrives later through listeners on the UI thread. The present code therefore treats the start of the load as its end.

The stream makes the gap worse than it looks. The header says that doInBackground passes on an opened stream, and opening a URL stream does not download the body. Most of the transfer can still lie ahead when onPostExecute runs, so the viewer is probably the one that waits for the network. The progress bar covers the connection phase and then vanishes for the phase that grows with the size of the file.

Take a server that answers after one second and needs ten more to send the body. With the present lines, onPostExecute runs after about one second and hides the bar at once, so the user looks at an empty view for roughly ten seconds plus the parsing time. With the new lines, the bar is still visible when onPostExecute returns. It goes away when the viewer calls the load listener, which is after the body has been read and the document opened.

The second example is a null stream, which the header gives as the result of a failed open. Today null goes into fromStream, load() is called and the bar is hidden immediately, while the failure is reported to PdfViewListener afterwards. I keep that path, because a separate null check would bypass the listener that handles errors now. The viewer fails on the null source and calls the error listener, and that callback now hides the bar and then forwards the same Throwable to PdfViewListener.

The configurator accepts one error listener, so registering a second one would replace PdfViewListener instead of adding to it. For that reason I wrap it: the lambda given to onError first hides the bar and then calls errorListener.onError(error). Hiding comes first so that the bar is gone even if the listener itself throws. I declare the variable as OnErrorListener, since that is the only role this code needs from PdfViewListener, and this requires one import from the viewer library.

I considered reading the whole body in the background task and handing the viewer an in-memory stream. That would move the download under the visible bar, but parsing would still run after load() returns, so the bar would still go too early, only by less. It would also change where read errors surface, because they would no longer come through the viewer. Using the viewer's own completion callbacks solves the timing itself and leaves the loading path as it is.

The catch branch must keep hiding the bar. If the cast to PDFView fails, or configuring the viewer throws, no load has started and neither listener will fire, so nothing else would remove it. That makes three places that hide the bar, and a small private hideProgressBar function keeps them identical. The header and the comment in the catch branch describe the old timing, so both have to be reworded.

One condition needs checking: the viewer defers a load until its view has been laid out with a size. If the activity kept pdfView at GONE during loading, the callbacks would never come and the bar would stay, so the layout should probably be confirmed once. A test should pin down four things: the bar is still visible right after onPostExecute returns with a valid stream, it is GONE after the load callback, it is GONE after an error with PdfViewListener having received that error, and it is GONE when the lookup yields no PDFView.

@@ -1,14 +1,17 @@
 /*
  * Loads a PDF from a URL in the background and displays it in WebActivity's PDF view. The stream
  * opened in doInBackground, or null if opening failed, is passed to onPostExecute on the UI
- * thread. That method resolves the view through the activity's cache, starts the viewer with
- * PdfViewListener for errors, and hides the binding's progressBar on both success and failure.
+ * thread. That method resolves the view through the activity's cache and starts the viewer, which
+ * reads the stream and parses the document after load() has returned. The binding's progressBar
+ * therefore stays visible until the viewer reports that the load has completed or failed, or
+ * until onPostExecute itself fails. Errors from the viewer go to PdfViewListener.
  */
 package app.pdf
 
 import android.os.AsyncTask
 import android.view.View
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.source.InputStreamSource
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.bribemex.R
@@ -65,19 +68,34 @@
                 }
             }
             val pdfView = view as PDFView
+            val errorListener: OnErrorListener = PdfViewListener()
             val configurator = pdfView.fromStream(inputStream)
-            configurator.onError(PdfViewListener())
+            // load() only starts the work, so the progress bar is hidden from the callbacks that
+            // mark its end and not right after the call.
+            configurator.onLoad { hideProgressBar() }
+            // The viewer keeps a single error listener, so this one forwards to PdfViewListener.
+            configurator.onError { error ->
+                hideProgressBar()
+                errorListener.onError(error)
+            }
             configurator.load()
-            activity.mBinding.progressBar.visibility = View.GONE
         } catch (e: Exception) {
-            // Errors from the lookup, the cast or the load all end here, and the progress bar is
-            // hidden in this branch too.
+            // Errors from the lookup, the cast or the start of the load end here. No callback
+            // from the viewer can be expected then, so the progress bar is hidden here too.
             if (AppLog.logger == null) {
                 AppLog.logger = AppLogger()
             }
             (AppLog.logger as AppLogger).d("ImageUtils", e.localizedMessage)
-            activity.mBinding.progressBar.visibility = View.GONE
+            hideProgressBar()
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks the end of the load, whether it succeeded or failed. Must run on the UI thread, which
+     * is where onPostExecute and the viewer's callbacks are called.
+     */
+    private fun hideProgressBar() {
+        activity.mBinding.progressBar.visibility = View.GONE
+    }
 }
